The test emulator helper reads pixel colours from an offscreen image in two places. Each one sizes its own buffer, calls getRGB and strips the alpha channel in its own way. Any future colour check would have to copy that again, and a slip in the scan length or the mask would quietly make assertions about the game's drawing wrong. Reading a box of colours should happen in one place, and every result the existing checks give must stay the same.

Two helpers sample an Image. The `pixel` helper allocates a one-element array, calls `img.getRGB(rgb, 0, 1, x, y, 1, 1)` and returns `rgb[0] & 0xFFFFFF`. The `redText` helper allocates `w * h` ints, calls `img.getRGB(rgb, 0, w, x, y, w, h)`, then masks each value with `0xFFFFFF` inside its loop before comparing it to `0xFF0000`. Both do the same job: get the box's colours without alpha. They differ only in the box size and in where the mask is applied. The masking matters because the platform may return an opaque alpha byte in the top eight bits, which would make a plain comparison against `0xFF8000` or `0xFF0000` fail.

I want one private helper that returns the colours of a box, row by row, with alpha already removed. `pixel` then becomes the 1×1 case and takes element zero. `redText` just scans the returned array for pure red. I considered the opposite direction, building `redText` on repeated `pixel` calls. That would call getRGB once per pixel over a 60×12 box, and it hides the scan-length argument rather than fixing it in one spot. A box reader is the shape both callers already use, so it is the natural thing to extract. I keep it private because the tests read colours only through `pixel` and `redText`, and nothing outside needs raw arrays yet.

Results must not change. Take a pixel whose stored ARGB is 0xFFFF8000. Today `pixel` returns 0xFF8000. With the helper, the array element is masked to 0xFF8000 and returned, so the value is identical. This is what the explosion colour assertions compare against. For `redText` over a box containing one 0xFFFF0000 pixel, today the loop masks it to 0xFF0000 and returns true. With the helper the element is already 0xFF0000 and the comparison loses its mask but still returns true. A box with no pure red still returns false, because masking happens exactly once on either path. A box of zero width or height gives a zero-length array in both versions, and the loop returns false without any getRGB difference, since the arguments passed to getRGB are unchanged.

Nothing else has to change. `frame` still creates the image and paints into it. The public signatures of `pixel` and `redText` stay the same, so the rules and jobs tests compile and read the same values. The scan length stays `w`, which is the row stride getRGB needs for a buffer that exactly fits the box. I also keep the offset at 0, so the masking loop can cover the whole array.

The existing assertions already pin this down well. The explosion checks compare exact colours through `pixel`, which exercises the alpha strip, and the score checks use `redText` over real painted text. Those continue to pass only if both paths still mask and index correctly. No new test case is needed for a pure restructuring of this kind.

@@ -98,20 +98,26 @@
 	}
 
 	static int pixel(Image img, int x, int y) {
-		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return rgb(img, x, y, 1, 1)[0];
 	}
 
 	/** Whether any pixel of the given box is pure red, the colour of the game's text. */
 	static boolean redText(Image img, int x, int y, int w, int h) {
-		int[] rgb = new int[w * h];
-		img.getRGB(rgb, 0, w, x, y, w, h);
-		for (int p : rgb) {
-			if ((p & 0xFFFFFF) == 0xFF0000) {
+		for (int p : rgb(img, x, y, w, h)) {
+			if (p == 0xFF0000) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The colours of the given box, row by row, without their alpha. */
+	private static int[] rgb(Image img, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
 }
